A game screen drives its time limit with this countdown. Today the count can only be stopped by cancelling the task, and a cancelled timer task can never be scheduled again. So there is no way to freeze the clock while the game is paused, for example behind a dialog or when the app goes to the background. The countdown should be able to pause and resume. While paused, seconds are not lost, the time-up notification must not fire, and the count continues from where it stopped. Existing callers that never pause should see no difference.

The task is a TimerTask that holds secondsLeft. Each time the timer fires it either decrements the count and posts a label update to the UI thread, or, once the count has reached 0, sets it to -1 and calls limiter.notifyMe(). Nothing in the class lets a caller hold the count still. The timer keeps firing at its fixed period, and every run that finds a positive count takes a second off it.

The only lever a caller has today is cancel(), inherited from TimerTask. A cancelled TimerTask cannot be scheduled again, because the timer rejects it. Resuming would therefore mean reading getSecondsLeft(), building a new task and scheduling that. The two-argument-plus-string constructor takes the limit as a String, so the count would have to go through String.valueOf and back through Integer.valueOf. That is clumsy, and the new task would also be a separate object from the one the activity already holds. GameActivity schedules the task anonymously with a one-second delay and period, so it probably does not keep a handle to rebuild it cleanly. Pausing inside the task is the natural fit.

My plan is a paused flag on the task, checked at the very top of run(). While it is set, run() returns at once. It does not decrement and does not take the zero branch, so notifyMe() cannot fire during a pause. The timer itself keeps firing every period. An idle check once a second is cheap, and the timer never has to be cancelled or recreated. pause() sets the flag, resume() clears it, and isPaused() reports it. I also want togglePause(), which flips the flag and returns the new state, because a single pause button is the most likely caller. All of these are public names the activity must call, so they stay plain and descriptive.

Threads matter here. pause() and resume() will be called from the UI thread, while run() executes on the timer thread. The flag has to be volatile so the timer thread sees a change on its next run. A run that has already passed the check when pause() is called will still finish its one decrement. That costs at most one tick, which is the task's own resolution anyway. togglePause() reads and then writes the flag, so it is not atomic. Callers on the UI thread alone are fine, and I will say so in its comment rather than add locking that the rest of the class does not use.

Some edge cases. While paused, the label keeps showing the last value posted, in whatever colour it had reached. No runnable is posted during the pause, so nothing flickers. After resume, the next run decrements from the frozen value and the usual 10 and 5 colour checks apply as before. Pausing once the count is spent (secondsLeft is -1) is harmless: run() already does nothing in that state, and resume() does not bring the notification back. Pausing exactly at 0 defers the notification to the first run after resume, so notifyMe() still fires exactly once. resume() on a task that is not paused does nothing.

Phase within the second is a subtlety. The timer keeps its own schedule, so the first decrement after resume comes at the next tick. That can be anywhere from just after resume to a full period later. Sub-second drift is acceptable for this clock, which only ever shows whole seconds.

Here is a concrete trace, starting from a task built with "12". Under the current code, two runs leave secondsLeft at 10 and turn the label orange with the clock icon and 10. Five more runs give 5 and red, and the count hits 0 after twelve runs in total. Under the new code, suppose pause() is called after those same two runs and the timer then fires five times. secondsLeft stays 10 and the label stays orange at 10. After resume(), the next run shows 9. The 5 and red state arrives five runs later, so the whole limit still takes twelve counting runs, just spread over more wall time.

Callers that never pause see identical behaviour, since paused starts false. The test that builds a task with "12" and calls run() still sees the count go down by one. The null-limit case still starts at 30, because neither constructor changes. The header comment needs a sentence about pausing, since it describes the class's job. The comment on the zero branch stays true: -1 still makes later runs inert.

A test should pin down three things. Runs made while paused leave getSecondsLeft() unchanged. A task paused at 0 does not call notifyMe() until resumed, and then calls it once. togglePause() returns true and then false on two consecutive calls.

@@ -2,7 +2,9 @@
  * Counts a time limit down by one on each timer run, showing the seconds left with a clock icon in
  * an optional TextView, and calls the activity's notifyMe once the count is spent. Both
  * constructors cast the activity to Limitable, so it must implement that interface. The text turns
- * orange at 10 and red at 5 seconds left.
+ * orange at 10 and red at 5 seconds left. The count can be paused and resumed without cancelling
+ * the task: while paused, runs neither count down nor notify, so the limit picks up where it
+ * stopped and the label keeps showing the last value.
  */
 package com.quavalin.hazukigames.fassila.utils;
 
@@ -20,6 +22,8 @@
     private Limitable limiter;
     private Activity activity;
     private TextView textView;
+    // Written from the UI thread, read on the timer thread.
+    private volatile boolean paused;
 
     public void setSecondsLeft(int n) {
 		secondsLeft = n;
@@ -27,6 +31,34 @@
 	
 	public int getSecondsLeft() {
 		return secondsLeft;
+	}
+
+	/*
+	 * Freezes the count. The timer keeps firing, but runs do nothing until resume is called. A run
+	 * already under way when this is called may still take off its one second.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/*
+	 * Lets the count go on from where it was paused. Calling it when not paused does nothing.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/*
+	 * Flips between paused and running and returns true if the count is now paused. Meant to be
+	 * called from the UI thread only.
+	 */
+	public boolean togglePause() {
+		paused = !paused;
+		return paused;
 	}
 	
     public CounterTask(Activity activity) {
@@ -50,6 +82,10 @@
 	public void run() {
 		// The decrement happens on the timer thread, but the label updates on the UI thread. The
 		// runnable shows the count of its own run, even when it runs late.
+		// While paused nothing counts down or notifies; a count paused at 0 notifies after resume.
+		if (paused) {
+			return;
+		}
 		if (secondsLeft > 0) {
 			secondsLeft--;
 			final int left = secondsLeft;
